Video ads in the reader's page flow can stay still for as long as they are on screen. If a page becomes visible before the ad layout has reached a window, the request to play is refused and forgotten. In scroll mode, the line can also go on believing its video is running when the start was refused, the layout was detached or the video was paused, so scrolling never starts it. A visible video ad should start once it can, and one that has been hidden or recycled meanwhile should not. Image ads and the half-visible rule must behave as before.

The line only starts a video when its layout is attached to a window. `tryPlayVideoIfPossible` checks `isAttachedToWindow` first, and when that is false it logs a message and returns. Nothing remembers that somebody asked. The attach listener later sets the boolean to true and does nothing else, so the refused request is simply gone.

In paging mode the request comes from `onVisible`, which calls `tryPlayVideoIfPossible` directly. Callers construct the line, give it an interaction listener and preload it, all without attaching it, so attachment is a separate, later step. Whether visibility always comes after attachment depends on the reader's page code, which still has to be checked, but this class should not rely on an order it doesn't enforce. Take a video line that gets `onVisible` while detached and is attached a moment later. Today the call returns at the guard, attachment sets `isAttachedToWindow` to true, and `startVideo` is never called for that visit.

Scroll mode has a related fault in a different place. The scroll handler compares the current playable state with `canVerticalScrollVideoPlay`, acts on a difference, then stores the new state whether or not the start was carried out. The playable check looks only at the visible rectangle and the container height. On Android, a view that has a size but whose root has no parent can still report a visible rectangle, because no ancestor is left to clip it.

Put numbers on that. A detached container 800px high reports 800px visible, a ratio of 1.0, so the state flips to true, the start is refused and true is stored. Once attached, with 600px showing, the ratio is 0.75 and the check is again true. True equals true, so the handler does nothing, and the video stays still until the ad drops below half and comes back. With attachment as part of the check, the detached event gives false, the stored value stays false, and the event at 0.75 is a real flip that starts playback.

For paging mode I want a small flag, `mPlayWhenAttached`, set only where the start is refused and cleared as soon as a start request gets past the attachment guard. I considered asking the line on attachment whether it is visible, but that ties the fix to exactly when the base class updates its visibility, which I would have to verify. Remembering the refused request describes the problem directly and stays inside this class.

The timing of the delayed start matters. When a view group is attached, its own attach listeners run before its children are attached. Calling `startVideo` straight from the listener would therefore reach the media view while it still has no window, which is the very situation the guard exists to avoid. Posting the start to the view's queue lets the whole subtree finish attaching first. The posted step has to look at the state again, because the line may have been hidden, recycled or detached in between.

That makes cancellation part of the job. `onInVisible` must drop a waiting request, and it must do so before its early return for scroll mode. Otherwise a request made in paging mode could survive a switch to scroll mode, a hide, and a switch back, then start a page nobody is looking at. `onRecycle` must drop it as well, since the ad is destroyed there. If the reader is in scroll mode when the posted step runs, the request is discarded, because there the half-visible rule decides and the next scroll event applies it.

The stored scroll state also has to stop outliving the playback it describes. If the layout is detached while the value is true, a later attachment starts from a stale true and the first suitable scroll event is ignored. The same happens when a pause arrives through `onInVisible` in paging mode after the video was started by scrolling. The simplest rule is that every call to `tryPauseVideo` resets the value, including for image ads, where the method returns without touching the ad. The scroll handler then only has to store true in its play branch.

On detachment I want to pause when the scroll state is true, just before the existing `destroy()` call. Today a scroll event arriving after detachment could still find the container not visible and issue that pause. Once the value is reset, such an event no longer sees a flip, so the pause belongs at the detachment itself. For lines whose scroll state is false, detachment calls only `destroy()`, as now. I do not re-arm playback for a line detached while it was showing: detachment tears the line down, and a new visibility callback or scroll event should decide what comes next.

Rewriting the playable check is a good moment to drop the negated ternary, as long as the boundary holds. The present expression is false when there is no visible rectangle or the ratio is below 0.5, and true otherwise. So 400px of 800px, exactly 0.5, is playable, and 300px of 800px, at 0.375, is not. Testing for at least 0.5 gives the same answers for an attached container. One comment changes meaning: after recycling, the scroll handler no longer reaches the null layout when the line is detached, it just gets false, so the `onRecycle` description needs correcting.

Image ads need no special path. A waiting request for one passes the guard after attachment, reaches the pattern check and returns without calling `startVideo`. The refusal message in the log stays the same. A start that finds the layout already attached also goes through at once, with nothing posted.

Tests should pin down the ordering. `onVisible` before attachment should give exactly one `startVideo` once the main queue has run, and none if `onInVisible` or `onRecycle` comes first. A second `onVisible` between attachment and the posted step should not cause a second start from that step, since the direct start has already cleared the flag. For scrolling, an event while detached followed by one at 0.75 while attached should start the video once, and further events at that ratio should not start it again. Detaching from that state should pause once, and the next suitable event after attachment should ask for playback again.

@@ -77,13 +77,19 @@
     private Rect rect = new Rect();
 
     /**
-     * Updated only by the attach listener; tryPlayVideoIfPossible refuses to start video while
-     * this is false.
+     * Updated only by the attach listener; while this is false tryPlayVideoIfPossible does not
+     * start video but records the request in mPlayWhenAttached.
      */
     private boolean isAttachedToWindow = false;
     /**
+     * True while a start request is waiting for the layout to be attached; dropped when the line
+     * becomes invisible or is recycled.
+     */
+    private boolean mPlayWhenAttached = false;
+    /**
      * Last playable state seen while scrolling; starts false, so the first scroll event that finds
-     * the ad at least half visible starts playback.
+     * the ad at least half visible starts playback. Every pause sets it back to false, so it never
+     * claims playback that has ended.
      */
     private boolean canVerticalScrollVideoPlay;
 
@@ -100,17 +106,27 @@
         // when the views are wired.
         bindAdListener(middleAdLayout, adInfo);
 
-        // Detaching from the window both blocks later play attempts and calls destroy(), so a
+        // Detaching from the window both holds back later play attempts and calls destroy(), so a
         // detached line is torn down.
         middleAdLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 isAttachedToWindow = true;
+                if (mPlayWhenAttached) {
+                    // This callback runs before the child views are attached, so the start is
+                    // posted until the media view has a window too.
+                    v.post(() -> startPendingVideo());
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 isAttachedToWindow = false;
+                // Pausing also resets the scroll state, so the first suitable scroll event after
+                // a new attach starts playback again.
+                if (canVerticalScrollVideoPlay) {
+                    tryPauseVideo();
+                }
                 destroy();
             }
         });
@@ -399,12 +415,20 @@
     }
 
     /**
-     * True only if the container has a visible rect on screen and at least half its height is
-     * visible; e.g. 300px visible of an 800px container gives 0.375, so false.
+     * True only if the layout is attached, the container has a visible rect on screen and at least
+     * half its height is visible; e.g. 300px visible of an 800px container gives 0.375, so false.
      */
     private boolean canPlayInVerticalScrollMode() {
-        return !middleAdLayout.getAdContainerView().getGlobalVisibleRect(rect) ||
-                (float) rect.height() / middleAdLayout.getAdContainerView().getHeight() < 0.5f ? false : true;
+        // A detached view that still has a size can report a visible rect, so attachment is
+        // checked first.
+        if (!isAttachedToWindow) {
+            return false;
+        }
+        View container = middleAdLayout.getAdContainerView();
+        if (!container.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        return (float) rect.height() / container.getHeight() >= 0.5f;
     }
 
     @Nullable
@@ -549,14 +573,17 @@
 
 
     /**
-     * Drops the layout and listener references and destroys the ad; later calls see null and
-     * return early or, in the scroll handler, fail inside its try block.
+     * Drops the layout and listener references, forgets any playback state and destroys the ad.
+     * The scroll handler then finds a detached line not playable; on a line that is still attached
+     * it fails inside its try block.
      */
     @Override
     public void onRecycle() {
         super.onRecycle();
         middleAdLayout = null;
         mAdInteractionListener = null;
+        mPlayWhenAttached = false;
+        canVerticalScrollVideoPlay = false;
         if (mFeedAd == null) return;
         mFeedAd.destroy();
     }
@@ -566,12 +593,15 @@
         super.onVisible();
         // In scroll mode playback is driven by onPageScrollVertically instead of page visibility.
         if (ReaderConfigProvider.Companion.getInstance().isScrollMode()) return;
+        // If the layout is not attached yet, the start is carried out after it has been attached.
         tryPlayVideoIfPossible();
     }
 
     @Override
     public void onInVisible() {
         super.onInVisible();
+        // Dropped in either mode, so a hidden line never starts when it is attached later.
+        mPlayWhenAttached = false;
         if (ReaderConfigProvider.Companion.getInstance().isScrollMode()) return;
         tryPauseVideo();
     }
@@ -587,10 +617,11 @@
             if (canPlayInVerticalScrollMode != canVerticalScrollVideoPlay) {
                 if (canPlayInVerticalScrollMode) {
                     tryPlayVideoIfPossible();
+                    canVerticalScrollVideoPlay = true;
                 } else {
+                    // Resets canVerticalScrollVideoPlay itself.
                     tryPauseVideo();
                 }
-                canVerticalScrollVideoPlay = canPlayInVerticalScrollMode;
             }
         } catch (Exception e) {
             Logger.e(TAG, "onPageScrollVertically error: %1s", e.getMessage());
@@ -610,6 +641,10 @@
      * 尝试暂停
      */
     private void tryPauseVideo() {
+        // Reset for every caller, so a pause from paging mode or from detaching does not leave
+        // the scroll handler believing that the video still plays.
+        canVerticalScrollVideoPlay = false;
+
         if (mFeedAd == null) {
             return;
         }
@@ -622,14 +657,32 @@
     }
 
     /**
-     * Starts playback only for a video ad whose layout is attached to a window, since starting a
-     * detached view is refused with a log message.
+     * Carries out a start request that was made before the layout was attached. The state is
+     * checked again because the line may have been hidden, recycled or detached since the post.
+     */
+    private void startPendingVideo() {
+        if (!mPlayWhenAttached || !isAttachedToWindow) {
+            return;
+        }
+        if (ReaderConfigProvider.Companion.getInstance().isScrollMode()) {
+            // The next scroll event decides by how much of the ad is visible.
+            mPlayWhenAttached = false;
+            return;
+        }
+        tryPlayVideoIfPossible();
+    }
+
+    /**
+     * Starts playback only for a video ad whose layout is attached to a window; for a detached
+     * layout the request is logged and kept until the layout is attached.
      */
     private void tryPlayVideoIfPossible() {
         if (!isAttachedToWindow) {
+            mPlayWhenAttached = true;
             Logger.d("暂不启动播放,还没有被添加到windows");
             return;
         }
+        mPlayWhenAttached = false;
         if (mFeedAd == null) {
             return;
         }
